When two threads log in to the message server at the same time, the second one gets true straight away while the first one's login is still running, even if that login then fails. It can go on as if it were logged in when it is not. Worse, if the proxy login throws, the local status stays "logged in" for good, and every later login returns true without contacting the server. A caller that joins a login already in progress should get that login's real outcome. An exception from the proxy must not leave the status stuck.

Today loginToMessageServer takes the lock, and if login_status is lOGIN it returns true. Otherwise it records the old status, sets lOGIN, releases the lock and calls proxy.loginToTCPServer. If that call returns false, it takes the lock again and puts the old status back, but only if the status is still lOGIN. Setting lOGIN before the proxy call keeps the lock from being held across the call, and it stops two callers from both reaching the proxy. The price is that lOGIN means two things at once: "logged in" and "a login is running". A second caller cannot tell them apart, so it gets true for a login that may still fail.

Take an example. Thread A calls loginToMessageServer with valid arguments from INIT, and the proxy takes a while and then returns false. Thread B calls during that time. B sees lOGIN and returns true. A's proxy call returns false, and the status goes back to INIT. B now holds true while the local status is INIT and the server has no session. Nothing will ever correct B's view.

The second problem is an exception. If loginToTCPServer throws a runtime exception, nothing catches it. The block that restores the status never runs, so login_status stays lOGIN for good. From then on every loginToMessageServer and checkLoginToMessageServer returns true without calling the proxy. Only logoutFromMessageServer gets out of that state. That is a silent wedge in the one class meant to manage the login.

The fix has to separate "in flight" from "done". I am adding a fourth constant, LOGGING_IN, to LoginStatus, and using it for the time between releasing the lock and the proxy returning. lOGIN is then set only after the proxy reports success. The enum is package-private and no code depends on its ordinals, so adding a constant is safe. I keep the odd spelling of lOGIN, because the enum comment says every reference spells it that way.

A caller that finds LOGGING_IN has to wait for the running attempt. The class already uses a ReentrantLock kept apart from the object monitor. A Condition made from that lock is the natural tool, so I am adding a loginDone condition made in the constructor, and the import it needs. While the status is LOGGING_IN the waiter calls await, which releases the lock while it sleeps. The rule in the class comment, that the lock is never held across a proxy call, still holds: the thread doing the login releases the lock before calling the proxy, and waiters do not hold it while asleep.

I thought about letting a waiter make its own attempt once the first one fails. With many callers at once, each would take its turn against the server after a failure, and that is the very duplicate traffic the current design avoids. So a waiter does not retry. When the status stops being LOGGING_IN, it returns whether the status is now lOGIN. That is the outcome of the login it joined. If a new attempt starts before the waiter wakes, the waiter still sees LOGGING_IN and keeps waiting. It then reports the later attempt's outcome, which is still a true statement about the current state.

await can throw InterruptedException, and the method returns a plain boolean. I restore the thread's interrupt flag and return false. The caller did not get a confirmed login, and the interrupt is not lost. I prefer this to awaitUninterruptibly, because a login stuck in the proxy should not trap every other thread that tries to log in.

To end an attempt, the code after the proxy call needs the lock in all cases: success, failure and exception. I am moving that into a small private method, finishLogin, called from a finally block around the proxy call, with ret starting as false. Under the lock it checks that the status is still LOGGING_IN. If so, it sets lOGIN on success and puts back the earlier status otherwise. Then it calls signalAll. The earlier status can only be INIT or LOGOUT, since the attempt starts only from those, so the old rule holds: a failed login after a logout leaves LOGOUT in place. If the proxy throws, ret is still false, so the status goes back the same way, and the exception still reaches the caller unchanged.

The guard on LOGGING_IN also covers a logout in the middle of an attempt. logoutFromMessageServer sets LOGOUT. When the proxy then returns, whether true or false, finishLogin sees that the status is no longer LOGGING_IN and leaves LOGOUT alone. That matches today's behaviour: success never touched the status, and a failure restored only from lOGIN. The caller that made the proxy call still returns the proxy's own result, as it does now.

Logout must also wake the waiters. Otherwise they would sleep until the running proxy call returns, even though the state they are waiting on has already changed. So logoutFromMessageServer calls signalAll while it holds the lock, right after setting LOGOUT. Waiters wake, see LOGOUT and return false. I think that is right: a logout has overtaken the login they asked for. It does mean the thread actually calling the proxy might still return true while its waiters got false. I am documenting that, because the status stays LOGOUT either way.

In the login path I am also switching to lock/try/finally/unlock, because the waiting branch has several exits, one of them through the catch. The earlier fast paths unlocked by hand before each return. That style is still fine in logout and in checkLoginToMessageServer, which have only one or two exits each.

Several comments become false and have to be fixed. The class comment should say that a login in flight makes later callers wait for its outcome. The enum comment should describe LOGGING_IN and say that a throwing first login also returns the status to INIT. The checkLoginToMessageServer comment lists the states that fall through; LOGGING_IN joins them, and a direct login after a logout now passes through LOGGING_IN before lOGIN. The logout comment should say that waiters are released with false. The old comment in the method about the second caller getting true at once is replaced.

Here is how the two examples run after the change. A and B call together from INIT, and A's proxy returns false. B finds LOGGING_IN and waits. finishLogin puts INIT back and signals, and B wakes and returns false, matching A. If A's proxy returns true instead, B returns true. If A's proxy throws, the exception reaches A, the status is INIT again, and B returns false. A later call contacts the proxy again instead of returning true forever.

A test should use a proxy whose loginToTCPServer blocks on a latch. It should start one login, start a second, release the latch with false, and check that both return false and that the proxy was called once. The same with true should give true twice. A proxy that throws should leave the next login calling the proxy again. A logout during the blocked call should make the waiter return false, and a later checkLoginToMessageServer should still refuse. An interrupted waiter should return false with its interrupt flag set.

@@ -3,21 +3,26 @@
  * and network settings, passing proxy.getUserAgentPtr() first on each call. It keeps a local
  * login_status, guarded by a ReentrantLock, that gates login. After logoutFromMessageServer,
  * checkLoginToMessageServer refuses, and while the status is lOGIN, loginToMessageServer returns
- * true without calling the proxy. The lock is never held across a proxy call.
+ * true without calling the proxy. While another login is in flight, loginToMessageServer waits
+ * for it and returns its outcome instead of calling the proxy again. The lock is never held
+ * across a proxy call.
  */
 package com.solrofen.im;
 
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ConnectService {
 
     /**
-     * The lowercase first letter of lOGIN is how every reference spells it. Only a failed first
-     * login returns the status to INIT after construction.
-     */
-    enum LoginStatus{INIT, lOGIN, LOGOUT}
+     * The lowercase first letter of lOGIN is how every reference spells it. LOGGING_IN marks a
+     * proxy login that has not returned yet, and lOGIN is set only after the proxy reports
+     * success. Only a failed or throwing first login returns the status to INIT after
+     * construction.
+     */
+    enum LoginStatus{INIT, LOGGING_IN, lOGIN, LOGOUT}
     
     private UserAgentProxy proxy;
     private ConnectListener connectListener;
@@ -30,11 +35,17 @@
      * changing the login status do not wait on each other.
      */
     private Lock lock;
+    /**
+     * Signalled under the lock whenever a login in flight ends or a logout happens, so callers
+     * waiting on LOGGING_IN can look at the status again.
+     */
+    private Condition loginDone;
     
     protected ConnectService(UserAgentProxy proxy){
         this.proxy = proxy;
         this.login_status = LoginStatus.INIT;
         this.lock = new ReentrantLock();
+        this.loginDone = this.lock.newCondition();
     }
     
     public synchronized void setConnectListener(ConnectListener listener){
@@ -43,9 +54,10 @@
     }
     
     /**
-     * Refuses only in the LOGOUT state, and INIT and lOGIN fall through. loginToMessageServer
-     * itself accepts LOGOUT, so calling it directly after a logout still logs in: LOGOUT becomes
-     * lOGIN and the proxy is called.
+     * Refuses only in the LOGOUT state, and INIT, LOGGING_IN and lOGIN fall through; with
+     * LOGGING_IN the call waits for the login in flight. loginToMessageServer itself accepts
+     * LOGOUT, so calling it directly after a logout still logs in: LOGOUT becomes LOGGING_IN, the
+     * proxy is called, and success makes it lOGIN.
      */
     public boolean checkLoginToMessageServer(String userID, String sessionID, String hostname, String language, String regionCode) {
         
@@ -69,40 +81,73 @@
             return false;
         }
 
+        LoginStatus previous;
         this.lock.lock();
-        // A second caller that arrives while the first caller's proxy login is still running sees
-        // lOGIN and gets true at once.
-        if (this.login_status == LoginStatus.lOGIN) {
+        try {
+            // A caller that arrives while another caller's proxy login is still running waits
+            // for that login to finish and returns its outcome, without calling the proxy itself.
+            // A logout during the wait also ends it, and the waiter then gets false.
+            if (this.login_status == LoginStatus.LOGGING_IN) {
+                while (this.login_status == LoginStatus.LOGGING_IN) {
+                    try {
+                        this.loginDone.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return this.login_status == LoginStatus.lOGIN;
+            }
+            if (this.login_status == LoginStatus.lOGIN) {
+                return true;
+            }
+            // The status is set before the proxy call, so the proxy is called with the lock
+            // already released.
+            previous = this.login_status;
+            this.login_status = LoginStatus.LOGGING_IN;
+        } finally {
             this.lock.unlock();
-            return true;
-        }
-        // The status is set before the proxy call, so the proxy is called with the lock already
-        // released. A failed proxy call puts the earlier status back, unless a logout came first.
-        LoginStatus previous = this.login_status;
-        this.login_status = LoginStatus.lOGIN;
-        this.lock.unlock();
-        
-        boolean ret = this.proxy.loginToTCPServer(proxy.getUserAgentPtr(), userID, sessionID, hostname, language, regionCode);
-        if (!ret) {
-            this.lock.lock();
-            if (this.login_status == LoginStatus.lOGIN) {
-                this.login_status = previous;
-            }
-            this.lock.unlock();
+        }
+        
+        // Whatever the proxy does, including throwing, the attempt is finished under the lock
+        // and every waiter is woken.
+        boolean ret = false;
+        try {
+            ret = this.proxy.loginToTCPServer(proxy.getUserAgentPtr(), userID, sessionID, hostname, language, regionCode);
+        } finally {
+            this.finishLogin(previous, ret);
         }
         return ret;
     }   
     
     /**
+     * Ends the login that loginToMessageServer started. Success turns LOGGING_IN into lOGIN and
+     * failure puts the earlier status back, but a logout that came first is left standing.
+     */
+    private void finishLogin(LoginStatus previous, boolean succeeded) {
+        this.lock.lock();
+        try {
+            if (this.login_status == LoginStatus.LOGGING_IN) {
+                this.login_status = succeeded ? LoginStatus.lOGIN : previous;
+            }
+            this.loginDone.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
      * The status becomes LOGOUT before the proxy is called and stays so whatever the proxy
-     * returns. This blocks checkLoginToMessageServer until loginToMessageServer is called
-     * directly.
+     * returns, even if a login in flight succeeds afterwards. Callers waiting on that login are
+     * released and get false. This blocks checkLoginToMessageServer until loginToMessageServer
+     * is called directly.
      */
     public boolean logoutFromMessageServer() {
         
         this.lock.lock();
         
         this.login_status = LoginStatus.LOGOUT;
+        this.loginDone.signalAll();
         
         this.lock.unlock();
 
